Removing an article from a feed is final today. `removeArticle` takes the entry out of the shown items, and usually out of the article list, and keeps nothing, so a screen cannot offer an undo without reloading.

A removed article should be restorable by its id, at its old place in both lists, whatever the order of removals and undos. The caller should learn the restored position, or that nothing could be restored.

Replacing an article must also reach a removed copy. Clearing the feed, changing its language, or a newly added page containing the article should end the undo, and screens need a way to end it themselves.

`removeArticle` walks `data` and stops at the first entry whose id matches. For an `ArticleFeedItem` it compares `longArticleId`, removes the article from `articles`, calls `notifyArticlesChanged` and then removes the entry from `data`. For an `ArticleItem` it compares `bookmarkId` and only touches `data`. In both cases the index `i` and the removed object go out of scope when the function ends, and that is the whole cause of the problem.

A screen that wants to offer an undo therefore has to record the position in two lists before it calls `removeArticle`, and it has to repeat the two id rules to find that position. The feed already knows all of this at the moment of removal, so the memory belongs in the feed. I want one operation, `undoRemoveArticle`, that takes the same id and reverses what `removeArticle` did.

The simplest design would be to store the index and insert at that index later. That fails as soon as two removals overlap. Take `data` with the ids a, b, c, d. Removing b at index 1 leaves a, c, d, and removing a at index 0 leaves c, d. Inserting b at its recorded index 1 then gives c, b, d, which is wrong.

Allowing only the newest removal to be undone would avoid that, but it restricts the screen for no good reason: a user may undo the first of two removals while both offers are still open. Copying both lists on every removal is no better, because a page that `addData` appends afterwards would be lost when the copy is put back. So I store indices and keep them up to date instead.

Each `RemovedEntry` holds a `dataIndex` that means "insert before the element that is at this index now". When another entry is removed in front of it, that index goes down by one, and when one is restored in front of it, the index goes up by one. Indices alone cannot settle ties: after the two removals above, both a and b have `dataIndex` 0. I therefore keep `removedEntries` in feed order rather than in order of removal, so an entry's place in that list says which of two equal indices comes first.

With the same input, the removals leave c, d as they do today, and `removedEntries` holds a and b, both at 0. Undoing b returns 0 and gives b, c, d; undoing a then returns 0 and gives a, b, c, d. In the other order, undoing a returns 0 and gives a, c, d, and it also raises b's index to 1. Undoing b then returns 1, and the result is again a, b, c, d.

The `articles` list needs its own index, because `data` can hold entries that have no counterpart there. `articleIndex` follows the same shifting rule, but only when the removed article was really found in `articles`; otherwise `article` stays null and the undo leaves that list alone. This relies on `articles` having the same relative order as `data`, which is probably so, since both describe the same feed. If it were not so, a restored article could land one place off in `articles`, but never outside its bounds.

What `removeArticle` does for its callers should not change. It still removes only the first match, still notifies before the entry leaves `data`, and still notifies for an `ArticleFeedItem` even if `articles` did not contain its article. I also keep its return type, because another result type could break a caller that uses the call as an expression body. An unknown id still does nothing.

`undoRemoveArticle` returns the index in `data` at which the entry now stands, or -1 when there is nothing to restore. A list adapter needs exactly that number to announce an inserted row. The article list is sent to the listener through `notifyArticlesChanged` only if an article went back into `articles`, and this happens after both lists are complete. An undone `ArticleItem` therefore sends no new state, just as its removal sends none.

`replaceArticle` needs attention too. It currently swaps matching articles in `articles` and in `data`, matching by `displayName`. An article that is waiting for an undo is in neither list, so a replacement during that time would be missed and the undo would bring back the old version. I apply the same rule to the remembered item and article. The null check on the remembered article matters, because otherwise a null `displayName` on the replacement would match an entry that never had an article in `articles`.

A page that arrives through `addData` may contain the removed article again, for example because the server has not processed the removal yet. Restoring the remembered entry as well would show the article twice, so `addData` drops any remembered entry whose id occurs in the new items. I do this when the page arrives, not by searching `data` at undo time. A feed that held the same article twice before the removal would otherwise refuse a legitimate undo.

`clearAll` empties both lists, after which a remembered index has no meaning, so it must forget the removals as well. `setLanguage` restarts paging, and an article in the old language should not reappear among the new ones, so it forgets them too. `forgetRemovedArticles` is public because only the screen knows when its undo offer has expired, and the entries would otherwise hold on to their articles for as long as the feed lives.

`data` and `articles` are protected fields, and `getData` and `getArticles` hand out the mutable lists, so other code can change them without the feed noticing. I limit both insertion indices to the current list size, so such a change can cost an exact position but cannot cause an exception. `PreloadedFeed` overrides `replaceArticle`; whether it calls the base method still has to be checked, because without that call its removed copies would not be updated.

Tests should pin down both undo orders for the a, b, c, d example, including the returned positions and the contents of `articles`. Another case removes the last entry, adds a page and expects the undo to place the entry before that page. Further cases are a duplicate article that is removed twice and undone twice, a replacement between removal and undo, and an `ArticleItem`, which must leave `articles` untouched. After `clearAll`, `setLanguage`, `forgetRemovedArticles` or a page that contains the article, the undo must return -1 and change nothing.

@@ -4,7 +4,8 @@
  * the fetch. loadAll runs fetchItems through three mapping steps. parseItems first requests
  * content for items that arrived without inline data, then hands the array to the parser. Article
  * callbacks see each article during enrichItems, and the single listener is told of article-list
- * changes through a new Loaded state.
+ * changes through a new Loaded state. An entry taken out by removeArticle is remembered, so that
+ * undoRemoveArticle can put it back in its old place.
  */
 package app.feed
 
@@ -52,6 +53,12 @@
     protected var articles: MutableList<Article> = mutableListOf()
 
     /**
+     * The removals that can still be undone, in the order the entries had in the feed, not in the
+     * order of removal. That order decides between entries whose dataIndex is the same.
+     */
+    private val removedEntries: MutableList<RemovedEntry> = mutableListOf()
+
+    /**
      * Called by notifyChunk with a chunk of items and two counts; an exception it throws is logged
      * and not passed on.
      */
@@ -79,10 +86,12 @@
 
     /**
      * Stores the language before resetting the start token, so the subclass can restart paging for
-     * the language that fetchContent will send.
+     * the language that fetchContent will send. Removals made under the old language can no longer
+     * be undone.
      */
     fun setLanguage(language: String?) {
         this.language = language
+        forgetRemovedArticles()
         resetStartToken()
     }
 
@@ -148,6 +157,10 @@
     }
 
     open fun addData(items: List<FeedItem>) {
+        // A page that brings a removed article back ends its undo, which would show it twice.
+        removedEntries.removeAll { entry ->
+            items.any { hasArticleId(it, entry.articleId) }
+        }
         data.addAll(items)
     }
 
@@ -156,45 +169,84 @@
     /**
      * Removes only the first matching entry. An ArticleFeedItem matches on longArticleId and also
      * leaves articles and triggers a notify; an ArticleItem matches on bookmarkId and only leaves
-     * data. Each removal is followed at once by return or break, so the loop never reads past the
-     * shortened list.
+     * data. The entry is remembered until it is restored by undoRemoveArticle or forgotten.
      */
     fun removeArticle(articleId: String) {
-        for (i in data.indices) {
-            val item = data[i]
-            if (item is ArticleFeedItem) {
-                val it = item.article
-                if (articleId.equals(it.longArticleId)) {
-                    articles.remove(it)
-                    notifyArticlesChanged()
-                    data.removeAt(i)
-                    return
-                }
-            }
-
-            if (item is ArticleItem) {
-                if (item.article.bookmarkId.equals(articleId)) {
-                    data.removeAt(i)
-                    break
-                }
-            }
-        }
+        val dataIndex = data.indexOfFirst { hasArticleId(it, articleId) }
+        if (dataIndex == -1) return
+
+        val item = data[dataIndex]
+        val entry = RemovedEntry(articleId, item, dataIndex)
+        if (item is ArticleFeedItem) {
+            val articleIndex = articles.indexOf(item.article)
+            if (articleIndex != -1) {
+                entry.article = articles.removeAt(articleIndex)
+                entry.articleIndex = articleIndex
+            }
+            notifyArticlesChanged()
+        }
+        data.removeAt(dataIndex)
+        rememberRemoved(entry)
+    }
+
+    /**
+     * Puts an entry taken out by removeArticle back in its old place, in data and, if it was there,
+     * in articles. Removals can be undone in any order. Returns the index of the entry in data, or
+     * -1 if there is no removal with this id left to undo.
+     */
+    fun undoRemoveArticle(articleId: String): Int {
+        // With several removals of one id the last in feed order comes first, since removeArticle
+        // always takes the first match.
+        val position = removedEntries.indexOfLast { it.articleId == articleId }
+        if (position == -1) return -1
+
+        val entry = removedEntries.removeAt(position)
+        // Subclasses can change the lists directly, so the indices are limited to the list sizes.
+        val dataIndex = entry.dataIndex.coerceAtMost(data.size)
+        data.add(dataIndex, entry.item)
+        val article = entry.article
+        if (article != null) {
+            articles.add(entry.articleIndex.coerceAtMost(articles.size), article)
+        }
+
+        // Everything behind the restored entry moves back by one.
+        for (later in removedEntries.drop(position)) {
+            later.dataIndex++
+            if (article != null && later.articleIndex >= entry.articleIndex) {
+                later.articleIndex++
+            }
+        }
+        if (article != null) {
+            notifyArticlesChanged()
+        }
+        return dataIndex
+    }
+
+    /** Makes all removals so far final, for example once a screen no longer offers the undo. */
+    fun forgetRemovedArticles() {
+        removedEntries.clear()
     }
 
     open fun replaceArticle(article: Article) {
         // Articles are matched by displayName, so every entry sharing that name is replaced; data
         // entries other than ArticleFeedItem are kept unchanged.
         articles.replaceAll { if (it.displayName == article.displayName) article else it }
-        data.replaceAll {
-            if (it !is ArticleFeedItem) {
-                return@replaceAll it
-            }
-            val mapped = if (it.article.displayName == article.displayName) {
-                ArticleFeedItem(article)
-            } else {
-                it
-            }
-            return@replaceAll mapped
+        data.replaceAll { withReplacement(it, article) }
+        // Removed entries follow the same rule, so an undo brings back the current version.
+        for (entry in removedEntries) {
+            entry.item = withReplacement(entry.item, article)
+            val removed = entry.article
+            if (removed != null && removed.displayName == article.displayName) {
+                entry.article = article
+            }
+        }
+    }
+
+    private fun withReplacement(item: FeedItem, article: Article): FeedItem {
+        return if (item is ArticleFeedItem && item.article.displayName == article.displayName) {
+            ArticleFeedItem(article)
+        } else {
+            item
         }
     }
 
@@ -208,6 +260,29 @@
             val newModel = ArticlesState.Loaded(articles.toMutableList())
             callback.presenter.updateState(newModel)
         }
+    }
+
+    private fun hasArticleId(item: FeedItem, articleId: String): Boolean {
+        return when (item) {
+            is ArticleFeedItem -> articleId.equals(item.article.longArticleId)
+            is ArticleItem -> item.article.bookmarkId.equals(articleId)
+            else -> false
+        }
+    }
+
+    /**
+     * Files a new removal in feed order. Entries with a dataIndex up to that of the new one stood
+     * before it; all others stood behind it and move forward by one.
+     */
+    private fun rememberRemoved(entry: RemovedEntry) {
+        val position = removedEntries.count { it.dataIndex <= entry.dataIndex }
+        for (later in removedEntries.drop(position)) {
+            later.dataIndex--
+            if (entry.article != null && later.articleIndex > entry.articleIndex) {
+                later.articleIndex--
+            }
+        }
+        removedEntries.add(position, entry)
     }
 
     /**
@@ -268,11 +343,27 @@
 
 
     /**
-     * Empties both lists in place; the paging state and onReset are left untouched.
+     * Empties both lists in place and forgets the removals that could be undone; the paging state
+     * and onReset are left untouched.
      */
     fun clearAll() {
         data.clear()
         articles.clear()
+        forgetRemovedArticles()
+    }
+
+    /**
+     * What undoRemoveArticle needs to restore an entry. dataIndex and articleIndex name the element
+     * of the current list before which the entry belongs, and are adjusted with every removal and
+     * undo. article stays null, and articleIndex -1, if nothing was taken out of articles.
+     */
+    private class RemovedEntry(
+        val articleId: String,
+        var item: FeedItem,
+        var dataIndex: Int
+    ) {
+        var article: Article? = null
+        var articleIndex: Int = -1
     }
 
     interface Listener
